Building the picture part of a goods edit is clumsy. A picture can only be made by creating an empty item and calling two setters, and the "-1 for new uploads" rule exists only as a comment, so nothing stops a new upload from going out with the default id of 0. Once a picture's id is set, it cannot be read back, so a screen cannot tell new uploads from kept pictures. Pictures can only be handed over as whole lists. I want pictures to be easy to create as new or existing, to be readable afterwards, and to be appendable one at a time.

The bean is the body of the goods-modify request. Its two picture lists, goodsPicList and goodsBannerPicList, hold GoodsPicListBean items. Each item carries a long id and a String picUrl. The class comment states the rule the server expects: a picture keeps its server id, and a fresh upload is sent with -1. That rule lives only in prose. The nested class has an implicit no-arg constructor, setId, setPicUrl and getPicUrl. Its own comment admits that id has a setter but no getter.

That leaves three gaps. To make a picture, a caller writes new GoodsPicListBean(), then setId(...), then setPicUrl(...). The editing activity does exactly this. If the setId call is forgotten for a new upload, the id field keeps the Java default of 0, not -1. An id of 0 looks like a real server id, and the request would quietly claim an existing picture 0. Second, once the id is set, nothing in the class reads it back. Code that holds a list of these beans cannot ask which ones are fresh uploads and which ones the server already has. Third, the outer bean only accepts whole lists through setGoodsPicList and setGoodsBannerPicList. A screen that collects pictures one by one has to keep its own list alongside.

What I want is a small convenience layer that sits beside the setters and replaces none of them. On GoodsPicListBean I add a public static final long NEW_PIC_ID of -1L, so the magic number has one named home. I add a two-argument constructor taking id and picUrl, and two static factories, newUpload(String picUrl) and existing(long id, String picUrl). newUpload always supplies NEW_PIC_ID, so the 0 mistake cannot happen along that path. I also add getId() and an isNewUpload() that compares id with NEW_PIC_ID. On CommodityAddBean I add addGoodsPic and addGoodsBannerPic. Each appends one bean and starts an ArrayList when the list is still null.

Adding a constructor removes the compiler's implicit no-arg one. The activity calls new CommodityAddBean.GoodsPicListBean() with no arguments, so I write an explicit empty constructor. It must behave exactly as the implicit one did: id stays 0 and picUrl stays null. I considered making the no-arg constructor start id at -1, since that would close the 0 hole for everyone. But that changes what an existing caller sends whenever it relies on calling setId later, or on the default. It also quietly moves the meaning of the default. I want to keep today's results, so the default stays at 0 and the path that avoids 0 is the factory.

The serialised shape must not change, because the server reads these fields. The bean is probably turned into JSON by reflection over its instance fields, as is usual for such request bodies. A static final constant is skipped by the usual reflective serialisers, and so are methods such as getId and isNewUpload. The JSON therefore still holds only id and picUrl for each picture, and the outer fields are untouched. I add no instance fields anywhere. Whether the project's serialiser settings really exclude statics still has to be checked, but that is the common default.

For the factories, a single public constructor would also do. But a bare constructor call with (-1, url) brings back the magic number at the call site. Names like newUpload and existing say which case is meant. The factories simply forward to the constructor, so the constructor stays as the general path, for example when a caller already has an id of unknown origin.

For the append methods, the main choice is what happens when a list was already set. I append to that same list in place instead of copying it. Copying on the first add would silently detach the bean from the list the caller passed in. The activity passes its own mainUploadedPics and bannerUploadedPics, which are probably ordinary ArrayLists, so appending works. The catch is that the caller's list grows too, and an unmodifiable list would throw on add. I state this in the javadoc of both methods. I do not defend against it: a caller who mixes setX with addX is sharing a list on purpose.

When neither method nor setter has been called, the field is null and is probably left out of the JSON altogether. The add methods create the list lazily, so a bean that never gets pictures still serialises as it does today. Only the first add makes the list appear. I use ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

A short example shows the difference. Today, new GoodsPicListBean() followed only by setPicUrl("a.jpg") produces a picture with id 0 and picUrl "a.jpg". It is sent as an existing picture 0, and no code can even read that 0 back to notice. With the new lines, GoodsPicListBean.newUpload("a.jpg") produces id -1 and picUrl "a.jpg". getId() returns -1 and isNewUpload() returns true. GoodsPicListBean.existing(57, "b.jpg") gives getId() 57 and isNewUpload() false. The old three-step way, with setId(-1) called explicitly, still gives id -1 as before.

Next, a fresh CommodityAddBean has a null goodsPicList. Calling addGoodsPic(newUpload("a.jpg")) creates a list of size one. A second addGoodsPic makes it size two, in call order. If setGoodsPicList(list) was called first with a two-element ArrayList, one addGoodsPic makes the caller's own list size three. addGoodsBannerPic works the same way on goodsBannerPicList and never touches the detail list. I leave null arguments alone: the list accepts them as it would through a setter, and adding a guard here would be unrelated policy.

Two comments become false and need mending. The file header says no getter reads anything back except a picture's URL. Now a picture's id and URL can be read, and pictures can also be appended one at a time. The nested class comment says id has only a setter. It now describes both getters and the isNewUpload check. The comment on setId about taking a long while the outer id is an int stays true, and so does the note on the outer id type. The outer id stays an int, since changing it would alter what the activity passes to setId.

Nothing the activity does today changes. The no-arg constructor, every setter and getPicUrl keep their signatures. setGoodsPicList and setGoodsBannerPicList still store the given reference as before. The new public names are additions only.

A test should pin these points. The no-arg constructor still yields getId() of 0, with isNewUpload() false. newUpload gives getId() equal to NEW_PIC_ID and equal to -1. existing keeps the given id and URL. Adding to a fresh bean creates the list. Adding after a setter appends to the very list passed in, and detail and banner lists stay independent. A serialisation test should check that NEW_PIC_ID does not show up in the JSON and that a picture still has exactly the keys id and picUrl.

@@ -1,11 +1,13 @@
 /*
  * A write-only form of one goods item: setters fill private fields, and no getter reads them back
- * except a picture's URL. Prices and stock are whole ints, while the original price and the
+ * except a picture's id and URL. Pictures can be handed over as whole lists or appended one at a
+ * time. Prices and stock are whole ints, while the original price and the
  * category id are carried as text. Both picture lists use the same nested GoodsPicListBean, which
  * holds an id and a URL.
  */
 package com.teltedor.zqbang.branch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,25 +113,88 @@
         this.goodsPicList = goodsPicList;
     }
 
+    /**
+     * Appends one detail picture, starting a new list if none has been set yet. A list handed to
+     * setGoodsPicList is appended to in place, so it must be modifiable.
+     */
+    public void addGoodsPic(GoodsPicListBean pic) {
+        if (goodsPicList == null) {
+            goodsPicList = new ArrayList<>();
+        }
+        goodsPicList.add(pic);
+    }
+
     public void setGoodsBannerPicList(List<GoodsPicListBean> goodsBannerPicList) {
         this.goodsBannerPicList = goodsBannerPicList;
     }
 
     /**
-     * Server id plus URL of one picture. id has a setter but no getter, so only picUrl can be read
-     * back.
+     * Appends one banner picture, starting a new list if none has been set yet. A list handed to
+     * setGoodsBannerPicList is appended to in place, so it must be modifiable.
+     */
+    public void addGoodsBannerPic(GoodsPicListBean pic) {
+        if (goodsBannerPicList == null) {
+            goodsBannerPicList = new ArrayList<>();
+        }
+        goodsBannerPicList.add(pic);
+    }
+
+    /**
+     * Server id plus URL of one picture. Both can be read back; isNewUpload tells a fresh upload,
+     * marked with NEW_PIC_ID, from a picture the server already holds.
      */
     public static class GoodsPicListBean {
+        /**
+         * Id sent for a picture that has just been uploaded and has no server id yet.
+         */
+        public static final long NEW_PIC_ID = -1L;
+
         private long id;
         private String picUrl;
 
         /**
+         * Leaves id at 0 and picUrl null; callers fill both through the setters.
+         */
+        public GoodsPicListBean() {
+        }
+
+        public GoodsPicListBean(long id, String picUrl) {
+            this.id = id;
+            this.picUrl = picUrl;
+        }
+
+        /**
+         * A picture that has just been uploaded, carrying NEW_PIC_ID.
+         */
+        public static GoodsPicListBean newUpload(String picUrl) {
+            return new GoodsPicListBean(NEW_PIC_ID, picUrl);
+        }
+
+        /**
+         * A picture the server already holds under the given id.
+         */
+        public static GoodsPicListBean existing(long id, String picUrl) {
+            return new GoodsPicListBean(id, picUrl);
+        }
+
+        /**
          * Takes a long, while the outer goods id is an int.
          */
         public void setId(long id) {
             this.id = id;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * True when this picture carries NEW_PIC_ID rather than a server id.
+         */
+        public boolean isNewUpload() {
+            return id == NEW_PIC_ID;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
